Version strings with different numbers of parts can't be compared reliably today: "1.2" and "1.2.0" come out as different numbers, and "1.10" ranks below "1.9.5". I'd like a helper, compareVersion, that callers can use to order any two version strings correctly.

Today convertVersionStringToLong packs the dotted parts into base-1000 positions counted from the right. The rightmost part always lands at position zero, so the number of parts decides where the major version sits. "1.10" becomes 1*1000 + 10 = 1010, while "1.9.5" becomes 1*1000^2 + 9*1000 + 5 = 1009005. Compared as numbers, 1.10 looks older. "1.2" gives 1002 and "1.2.0" gives 1002000, so the same version looks different. The doc comment already admits that only strings with the same number of parts compare in order. There is no helper in the class for the general case.

I considered changing convertVersionStringToLong to always pad to three parts. That would make its values position-stable. But the long it returns may already be stored or compared against values computed the old way, so changing its output is unsafe. A separate comparison method leaves the existing numbers alone and covers the mixed-length case.

The new compareVersion reads both strings the same way the converter does. It strips a leading lowercase "v" and takes group 1 of APP_VERSION_PATTERN. It then fills the parts into a fixed three-slot array, so missing trailing parts count as zero. The pattern caps a version at three parts of at most three digits each, so the array can't overflow and Long.parseLong can't fail on a matched group. Empty, "null" or non-matching input gives all zeros, which matches the converter returning 0 for such input. The method returns -1, 0 or 1, comparing from the major part down.

The converter's comment should point readers to the new method. For example, compareVersion("1.10", "1.9.5") compares [1, 10, 0] with [1, 9, 5] and returns 1, whereas the converter yields 1010 versus 1009005. compareVersion("v1.2", "1.2.0") returns 0, whereas the converter yields 1002 versus 1002000. Tests should cover these two cases, "V1.0" against "" (both all zeros, so 0), and a suffix such as "2.0-beta" against "1.9.9" returning 1.

@@ -326,7 +326,7 @@
     /**
      * Each part takes a base-1000 position counted from the right: "v1.2.3" gives 1*1000^2 +
      * 2*1000 + 3 = 1002003. Fewer parts shift the positions ("1.2" gives 1002), so only strings
-     * with the same number of parts compare in order.
+     * with the same number of parts compare in order; use compareVersion for mixed lengths.
      */
     public static long convertVersionStringToLong(String version) {
         if (isEmpty(version)) {
@@ -358,6 +358,38 @@
         }
 
         return versionLong;
+    }
+
+    /**
+     * Compares two version strings part by part, treating missing trailing parts as 0, so "1.2"
+     * equals "1.2.0" and "1.10" is newer than "1.9.5". Returns -1, 0 or 1; input that does not
+     * match APP_VERSION_PATTERN counts as 0.0.0.
+     */
+    public static int compareVersion(String version1, String version2) {
+        long[] parts1 = getVersionParts(version1);
+        long[] parts2 = getVersionParts(version2);
+        for (int i = 0; i < parts1.length; i++) {
+            if (parts1[i] != parts2[i]) {
+                return parts1[i] < parts2[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] getVersionParts(String version) {
+        long[] parts = new long[3];
+        if (isEmpty(version)) {
+            return parts;
+        }
+        String newVersion = version.startsWith("v") ? version.substring(1) : version;
+        Matcher matcher = APP_VERSION_PATTERN.matcher(newVersion);
+        if (matcher.find()) {
+            String versions[] = matcher.group(1).split("\\.");
+            for (int i = 0; i < versions.length; i++) {
+                parts[i] = Long.parseLong(versions[i]);
+            }
+        }
+        return parts;
     }
 
     public static String MD5(String sourceStr) {
